The poem and the ballad can only be read as one long joined string, so a screen that wants to show them verse by verse has to know which separators each text uses, and the two differ. Let callers read either text as separate lines, in order and without separators, and get no lines when the text has not been filled. The existing full-text results must stay as they are.

The poem and the ballad are built from short pieces, one per line of verse, but the pieces are joined into a single String before anyone can read them. The line structure survives only as separator characters inside the text. In the poem each piece before the last ends in a bare comma. In the ballad some pieces end in a space and others in a comma, so the comma rule that takes the poem apart is not enough for the ballad. A caller wanting one row per line must find that out from the literals and repeat the rule outside the class, where it can drift if the wording here changes.

I want the class that owns the text to own the splitting as well, so I add getPoemLines and getBalladLines beside the fillers whose separators they depend on. The poem is split on a comma, the ballad on either a space or a comma. A single shared rule would look tidier, but breaking the poem at spaces is not something its format asks for, so each method states its own rule. I also leave the fillers alone: storing arrays, or switching the separators to newlines, would change the strings that getPoem and getBallad hand out today. A String array needs no new import and suits simple iteration.

The end of the ballad shows why the separators matter. Its last pieces join to "浏阳河 心中一支醉人的歌,心中一支醉人的歌". A caller splitting on commas alone gets "浏阳河 心中一支醉人的歌" as one entry, then "心中一支醉人的歌". With getBalladLines the same tail becomes "浏阳河", "心中一支醉人的歌", "心中一支醉人的歌". The poem's tail, "至少还有这月亮,还有这月亮", gives two entries from getPoemLines, with no comma left in either.

The other case is reading before filling. The header comment says a getter called before its filler returns the Java default, which for these texts is null, and calling split on that would throw. I return an empty array instead, so a loop over the lines simply does nothing. This departs from the other getters, and the header comment speaks for all of them, so it has to mention the two line readers. Each call builds a fresh array, so a caller that alters its copy cannot affect the stored text.

A test should pin the empty array on a new instance, the first and last entries after producePoem and initBallad, and that no entry is empty or contains its text's separator. It should also check that the full strings are unchanged. The activity creates the model with the no-argument constructor and the manager reads only class_name, so neither is affected. One thing still has to be checked: new public methods alter Java's default serial version id, so if instances are saved anywhere across app versions without a declared id, old data would no longer load. I think that is unlikely for fixed text that can be refilled at any time.

@@ -3,7 +3,9 @@
  * Each one is read through its own getter and filled by its own no-argument method that writes a
  * fixed constant. No method reads another field, so the only order that matters is per field: a
  * getter called before its filler returns the Java default (0, false or null). Callers decide
- * which fillers to run, and repeated calls just rewrite the same value.
+ * which fillers to run, and repeated calls just rewrite the same value. The poem and the ballad
+ * can also be read line by line; those two readers return an empty array, not null, before the
+ * filler has run.
  */
 package tm.newjlyq.com.SxlModels;
 
@@ -132,6 +134,17 @@
                 "还有这月亮";
     }
 
+    /**
+     * Returns the poem one line per element, in order and without the commas that separate the
+     * lines in getPoem. The array is empty until producePoem has run.
+     */
+    public String[] getPoemLines() {
+        if (poem == null) {
+            return new String[0];
+        }
+        return poem.split(",");
+    }
+
     public String getProverb() {
         return proverb;
     }
@@ -335,6 +348,17 @@
                 "浏阳河 " +
                 "心中一支醉人的歌," +
                 "心中一支醉人的歌";
+    }
+
+    /**
+     * Returns the ballad one line per element, in order. Both the space and the comma end a line
+     * here, so neither appears in the result. The array is empty until initBallad has run.
+     */
+    public String[] getBalladLines() {
+        if (ballad == null) {
+            return new String[0];
+        }
+        return ballad.split("[ ,]");
     }
 
     public boolean isFlag() {
